The adapter for AffordabilityEstimate.PersonalizedCta repeats itself. The loop that walks a JSON object and skips unknown keys is written out twice, once for the outer object and once for a nav action. Each nav action also travels through an anonymous Pair that is built in one place and taken apart in another, on both the read and the write side. Please simplify this so that the object walking exists once and a nav action's type name and analytics tag are handled by name. The JSON that is accepted, the resulting objects and the JSON that is written must all stay exactly as they are.

The adapter reads two levels of JSON object by hand. fromJson opens the outer object, loops while the reader has more, switches on selectName(options), skips unknown names and closes the object. readNavAction does the same thing against navActionOptions. Only the option table and the branches for indices 0 and 1 differ. The begin, loop, skip and end steps are the same code twice, so any change to how unknown keys are treated has to be made in both places.

The second awkward point is the Pair<String, String?> between the helpers and their callers. readNavAction packs the type name and tag into a Pair, and fromJson immediately destructures it inside a let to call a constructor. On the write side, toJson packs the same two values into a Pair inside another let, and writeNavAction reads them back as first and second. Nothing keeps or compares the Pair. It only carries two values across one call, and first and second say nothing about which value is which.

For the walking, I want one private helper, readObject, that takes the reader, an option table and a lambda for a known index. It calls beginObject, loops on hasNext, asks selectName for the index, skips the name and value when the index is -1, and otherwise passes the index to the lambda. It finishes with endObject. Both levels then keep only what is specific to them, which is a when over 0 and 1.

For the Pair on the read side, readNavAction can take a function that builds the result from a type name and a nullable tag. It becomes generic in the action type and returns that type or null. fromJson passes a lambda that calls the HomeLoansTabNavAction or BuyingPowerNavAction constructor directly. The rule that a missing tag becomes "" for BuyingPowerNavAction stays in that action's own lambda, because HomeLoansTabNavAction accepts the null tag and should keep it.

I considered a small private data class with typename and analyticsTag instead of the Pair. It would fix the naming, but it would leave the pack and unpack steps where they are and add a type that exists only to be dismantled. I also considered giving each nav action its own JsonAdapter. The header comment says the object is deliberately parsed inline rather than through a nested adapter, and I see no reason here to reverse that.

Both read helpers are marked inline. The lambdas assign to local variables of the enclosing function, such as homeLoansTabNavAction and typename. Without inlining, Kotlin would wrap those variables in reference objects and allocate lambda instances on each parse. With inlining, the resulting code is close to the loops that stand there today. The helpers are private, so inlining exposes nothing outside the class.

On the write side, writeNavAction takes the key name, the type name and the tag as separate parameters and calls writer.name itself, since both callers do that just before calling it. A null action has to remain distinguishable from an action with empty strings. The present code puts it.typename into a Pair<String, String?>, so the type name of a real action is treated as non-null. A null typename parameter can therefore only come from the safe call on a null action, and I state that in the comment on the method.

As a first example, take {"homeLoansTabNavAction":{"__typename":"A","analyticsTag":"x","extra":{"k":1}},"buyingPowerNavAction":null}. Today readNavAction skips extra with its nested object, returns the Pair ("A", "x"), and fromJson builds HomeLoansTabNavAction("A", "x", null). The second key gives null. With the new code, readObject skips extra in the same way, the lambda receives "A" and "x" and builds the same object, and the JSON null still returns through nextNull before anything is built.

The second example is {"buyingPowerNavAction":{"__typename":null}}. Today the type name falls back to "", the Pair is ("", null), and the result is BuyingPowerNavAction("", "", null). The new code calls the lambda with "" and null and reaches the same object. When it is written back, homeLoansTabNavAction is passed to the writer as null. The buying power action has an empty but non-null type name, so it is still written as an object with "__typename":"" and "analyticsTag":"". This is why the check in writeNavAction must compare with null and not test for emptiness.

The order of reader and writer calls matters as much as the results, because Moshi reports errors with the current path. On reading, the null check still comes before beginObject, and the action is still constructed after endObject. On writing, the key name still goes out before either nullValue or the nested object, and homeLoansTabNavAction still precedes buyingPowerNavAction. Malformed input should therefore fail at the same call and with the same message as before.

Some comments have to follow the code. The header describes a (typename, analyticsTag) pair that will no longer exist, and the comment beside nextNull explains a skipped let in the caller. I reword both. The notes about "" standing in for a missing __typename or an absent tag remain correct and should stay, since they describe a loss that a round trip does not show. The remark that a null action is written under its key also still holds.

A test should pin down behaviour that this restructuring could disturb. It should cover unknown keys at both levels, including one with a nested object as its value, and a JSON null for each action. It should also cover a missing __typename and a missing analyticsTag for each action, expecting null in HomeLoansTabNavAction and "" in BuyingPowerNavAction. On the write side, it should compare the exact JSON for one null action beside one whose type name is "", because the new null check carries that distinction.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AffordabilityEstimate.PersonalizedCta, whose two keys each hold a small
- * nav-action object. readNavAction and writeNavAction parse and emit that object inline, as a
- * (typename, analyticsTag) pair, rather than through a nested adapter. fromJson turns the pair
- * into a HomeLoansTabNavAction or a BuyingPowerNavAction. Both actions come back with null
+ * nav-action object. readNavAction and writeNavAction parse and emit that object inline, rather
+ * than through a nested adapter. fromJson builds a HomeLoansTabNavAction or a
+ * BuyingPowerNavAction from its type name and analytics tag. Both actions come back with null
  * clickstream metadata and toJson writes none, so a round trip drops it.
  */
 package com.galvedex.android.webservices.hdp.core
@@ -33,55 +33,55 @@
     override fun fromJson(reader: JsonReader): AffordabilityEstimate.PersonalizedCta {
         var homeLoansTabNavAction: HomeLoansTabNavAction? = null
         var buyingPowerNavAction: BuyingPowerNavAction? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> homeLoansTabNavAction = readNavAction(reader)?.let { (typename, analyticsTag) ->
+        readObject(reader, options) { index ->
+            when (index) {
+                0 -> homeLoansTabNavAction = readNavAction(reader) { typename, analyticsTag ->
                     HomeLoansTabNavAction(typename, analyticsTag, null)
                 }
-                1 -> buyingPowerNavAction = readNavAction(reader)?.let { (typename, analyticsTag) ->
+                1 -> buyingPowerNavAction = readNavAction(reader) { typename, analyticsTag ->
                     BuyingPowerNavAction(typename, analyticsTag ?: "", null)
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
-        reader.endObject()
         return AffordabilityEstimate.PersonalizedCta(
             homeLoansTabNavAction = homeLoansTabNavAction,
             buyingPowerNavAction = buyingPowerNavAction
         )
     }
 
-    /** The nav action's type name and analytics tag; null for a JSON null. */
-    private fun readNavAction(reader: JsonReader): Pair<String, String?>? {
+    /** Walks one JSON object and calls [readField] with the index in [names] of each known key. */
+    private inline fun readObject(reader: JsonReader, names: JsonReader.Options, readField: (Int) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(names)
+            if (index == -1) {
+                // Unknown name, skip it together with its value, nested objects included.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                readField(index)
+            }
+        }
+        reader.endObject()
+    }
+
+    /** The nav action that [create] builds from the type name and analytics tag; null for a JSON null. */
+    private inline fun <T : Any> readNavAction(reader: JsonReader, create: (String, String?) -> T): T? {
         if (reader.peek() == JsonReader.Token.NULL) {
-            // nextNull consumes the null token and returns null, so the caller's let is skipped
-            // and the field stays null.
+            // nextNull consumes the null token and returns null, so create is not called.
             return reader.nextNull()
         }
         var typename: String? = null
         var analyticsTag: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(navActionOptions)) {
+        readObject(reader, navActionOptions) { index ->
+            when (index) {
                 0 -> typename = stringNullableAdapter.fromJson(reader)
                 1 -> analyticsTag = stringNullableAdapter.fromJson(reader)
-                -1 -> {
-                    // Any other key inside the nav action is skipped together with its value,
-                    // nested objects included.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
-        reader.endObject()
         // A missing or null __typename becomes "", so {"analyticsTag":"x"} yields ("", "x") and is
         // written back with "__typename":"".
-        return (typename ?: "") to analyticsTag
+        return create(typename ?: "", analyticsTag)
     }
 
     override fun toJson(writer: JsonWriter, value_: AffordabilityEstimate.PersonalizedCta?) {
@@ -89,17 +89,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("homeLoansTabNavAction")
-        writeNavAction(writer, value_.homeLoansTabNavAction?.let { it.typename to it.analyticsTag })
-        writer.name("buyingPowerNavAction")
+        val homeLoansTab = value_.homeLoansTabNavAction
+        writeNavAction(writer, "homeLoansTabNavAction", homeLoansTab?.typename, homeLoansTab?.analyticsTag)
+        val buyingPower = value_.buyingPowerNavAction
         // A "" tag that fromJson filled in is written as "", so the JSON does not show that the
         // tag was absent.
-        writeNavAction(writer, value_.buyingPowerNavAction?.let { it.typename to it.analyticsTag })
+        writeNavAction(writer, "buyingPowerNavAction", buyingPower?.typename, buyingPower?.analyticsTag)
         writer.endObject()
     }
 
-    private fun writeNavAction(writer: JsonWriter, navAction: Pair<String, String?>?) {
-        if (navAction == null) {
+    /**
+     * Writes one nav action under the key [name]. A null [typename] stands for a null action,
+     * because the type name of an action is never null.
+     */
+    private fun writeNavAction(writer: JsonWriter, name: String, typename: String?, analyticsTag: String?) {
+        writer.name(name)
+        if (typename == null) {
             // A null action is handed to the writer as JSON null under its key; this method does
             // not omit the key.
             writer.nullValue()
@@ -107,9 +112,9 @@
         }
         writer.beginObject()
         writer.name("__typename")
-        stringNullableAdapter.toJson(writer, navAction.first)
+        stringNullableAdapter.toJson(writer, typename)
         writer.name("analyticsTag")
-        stringNullableAdapter.toJson(writer, navAction.second)
+        stringNullableAdapter.toJson(writer, analyticsTag)
         writer.endObject()
     }
 }
